Every key lookup in the in-memory AndroidKeyStore, including simple presence and size checks, takes one process-wide lock, although keys are read much more often than they are created. Listing the aliases also copies all of them each time, and every generated key pays for a new SecureRandom. Host tests run through this store whenever they open encrypted preferences, so this overhead should go. Lookups should not wait on each other or on a writer, and listing should need no copy. Results, alias order and behaviour under concurrent writes must stay as they are.

The keys live in a `Collections.synchronizedMap` around a `mutableMapOf`. That wrapper puts every operation behind a single mutex, so `keys[alias]`, `alias in keys` and `keys.size` all acquire it, even when nobody is writing. `engineGetKey`, `engineContainsAlias`, `engineSize` and `engineIsKeyEntry` are one-line reads of that map, so the lock accounts for a good part of what they do.

The access pattern is lopsided. A key is written when it is generated, set or deleted, and after that it is only looked up. Encrypted preferences probably check for their master key and fetch it each time they are opened, and the keys outlive a single test because they stay in the process. I therefore want the cost on the write side, where it is paid once per key, and as little as possible on the read side.

The obvious replacement is `ConcurrentHashMap`, but it does not keep insertion order. Today `mutableMapOf` gives a linked map, so `engineAliases` lists aliases in the order they were first stored. A hash-ordered listing would be a visible difference for any test that compares the list. A read-write lock would keep the order, but each reader would still have to update shared lock state, which is the cost I am trying to remove.

So I make `keys` a volatile reference to a read-only map that is never changed in place. A writer builds a new map from the current one and publishes it by assigning the field. A reader loads the field once and works on whatever map it gets. The volatile write and read give the necessary visibility: once a thread sees the new map, it also sees its contents completely built. The existing read expressions compile unchanged against a `Map<String, SecretKey>`, so the lookup methods need no new code.

Writers still need mutual exclusion. Without it, two threads storing "a" and "b" at the same time could both start from the same map, and the later assignment would drop the other key. `putKey` and `removeKey` therefore do their read, copy and assignment inside `synchronized(writeLock)`. Both `engineGenerateKey` and `engineSetKeyEntry` go through `putKey`, and `engineDeleteEntry` goes through `removeKey`, so no write bypasses the lock. The cast `key as SecretKey` in `engineSetKeyEntry` is evaluated before `putKey` is entered, so a key of the wrong type still throws a ClassCastException and leaves the map alone.

Kotlin's `plus` and `minus` on a map preserve iteration order, and that makes the listing come out the same. Take a store that receives "a", then "b", then a second key for "a". Under the present lines the linked map keeps "a" in its original position, so the aliases are "a", "b" and a lookup of "a" returns the second key. Under the new lines, the third write copies the map holding "a" and "b" and puts the new key under "a" in that copy, which again gives "a", "b" and the second key. Deleting "a" leaves only "b" in both cases.

Listing becomes cheaper as a consequence. At present `engineAliases` calls `keys.keys.toList()` so that later writes cannot disturb an enumeration in progress. With immutable snapshots that protection is built in, because the enumeration holds the key set of one particular map and no writer touches that map. If a caller enumerates "a", "b" and deletes "a" after the first element, it still receives "b" next, exactly as it does with the copied list. The comment above the method has to change, since it describes a copy that no longer happens.

Deleting an alias that is not stored is harmless today, because `keys.remove(alias)` simply finds nothing. I keep that outcome, but `removeKey` checks for the alias first, so that a no-op does not copy the whole map. The check sits inside the lock, so the decision and the copy are based on the same map.

The other needless cost is in `engineGenerateKey`, which constructs a `SecureRandom` for each key. Construction goes through a provider lookup, and a new instance may have to seed itself before it yields bytes. `SecureRandom` is safe to share between threads, so one instance held by the object is enough. For a `keySize` of 256 the array is still 32 bytes long and is still filled by `nextBytes`; only the origin of the generator differs. I do not switch to the `SecureRandom` that may be passed to `engineInit`, because `engineGenerateKey` does not use it now, and a seeded one would start to determine the key.

The price is that each write now copies the map, so storing n different aliases costs on the order of n squared entry copies in total. With the handful of master keys a test process is likely to hold, that is negligible. It would be the wrong trade for a store that creates thousands of aliases, so the comment on `keys` states the assumption. `AppHost` only calls `DeviceKeyStore.install()`, and that call needs no adjustment.

A test should pin down the properties that the new structure could break. Storing "a", "b" and "a" again should list "a", "b" and return the latest key. An enumeration opened before a delete should still run to its end. Several threads storing distinct aliases at once should leave every alias present, which guards the write lock. Timing assertions would be fragile on a shared build machine, so I would leave them out.

@@ -3,7 +3,8 @@
  * once, and then two kinds of engine share the `keys` map: a KeyGenerator of type "AES" built from
  * that provider creates `AesGenerator`, and a KeyStore of that name creates `Store`. A key exists
  * only after `engineGenerateKey` or `engineSetKeyEntry` has run. Keys live in the process only, so
- * they last across tests in the same JVM and are never written anywhere.
+ * they last across tests in the same JVM and are never written anywhere. Lookups take no lock: each
+ * write publishes a new map, and a reader uses the one that is current when it looks.
  */
 package life.simple
 
@@ -32,10 +33,43 @@
  */
 object DeviceKeyStore {
     /**
-     * Both engine classes read and write this map, which is keyed by alias. Only
-     * `engineDeleteEntry` removes entries.
+     * Both engine classes use this map, which is keyed by alias. It is never changed in place:
+     * `putKey` and `removeKey` build a new map and publish it here, so readers need no lock and a
+     * map that was already read stays as it was. This assumes few aliases that are looked up far
+     * more often than they are written, since every write copies the map.
      */
-    private val keys = Collections.synchronizedMap(mutableMapOf<String, SecretKey>())
+    @Volatile
+    private var keys = emptyMap<String, SecretKey>()
+
+    /**
+     * Held by writers only. Without it, two writers could start from the same map and one key
+     * would be lost.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Shared by all generators, because creating one for each key is wasteful. SecureRandom may be
+     * used from several threads.
+     */
+    private val secureRandom = SecureRandom()
+
+    /**
+     * A new alias goes to the end of the map, and a replaced key keeps the place of its alias.
+     */
+    private fun putKey(alias: String, key: SecretKey) {
+        synchronized(writeLock) {
+            keys += alias to key
+        }
+    }
+
+    /**
+     * Only `engineDeleteEntry` removes entries. An unknown alias leaves the map uncopied.
+     */
+    private fun removeKey(alias: String) {
+        synchronized(writeLock) {
+            if (alias in keys) keys -= alias
+        }
+    }
 
     fun install() {
         // A second call returns here, so the provider is never added twice.
@@ -68,32 +102,34 @@
             val spec = checkNotNull(spec)
             // The key size is given in bits, so for example 256 gives 32 random bytes. Generating
             // again under the same alias replaces the earlier key.
-            val bytes = ByteArray(spec.keySize / 8).also { SecureRandom().nextBytes(it) }
-            return SecretKeySpec(bytes, "AES").also { keys[spec.keystoreAlias] = it }
+            val bytes = ByteArray(spec.keySize / 8).also { secureRandom.nextBytes(it) }
+            return SecretKeySpec(bytes, "AES").also { putKey(spec.keystoreAlias, it) }
         }
     }
 
     class Store : KeyStoreSpi() {
         /**
-         * The password is ignored, and an unknown alias returns null.
+         * The password is ignored, and an unknown alias returns null. Like the other lookups here,
+         * this reads the current map without waiting for a writer.
          */
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         override fun engineGetCreationDate(alias: String): Date? = null
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key as SecretKey
+            putKey(alias, key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) {
-            keys.remove(alias)
+            removeKey(alias)
         }
         /**
-         * The keys are copied to a list first, so changes made later don't affect the enumeration.
+         * The enumeration walks the map that is current now. Later writes publish other maps, so
+         * they don't affect it and no copy is needed.
          */
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys)
         override fun engineContainsAlias(alias: String): Boolean = alias in keys
         override fun engineSize(): Int = keys.size
         override fun engineIsKeyEntry(alias: String): Boolean = alias in keys
